An image target always plays an animated resource as soon as it arrives, and plays it again each time its host starts. A screen that wants still images, for instance because the user has turned autoplay off, cannot ask for that. Callers should be able to switch animation off and back on for a target at any time. While it is off, the resource is still shown but does not move. Switching it on should play the current resource, but not while the host is stopped. Targets that never use the option must behave as they do today.

Today a delivered resource that is an Animatable is stored in the animatable field and started in the same breath. The only check in startAnimation is the instanceof test, so nothing a caller sets beforehand can hold the animation back. onStart does the same thing later: if the field is not null, it calls start.

A caller can work around this only from outside. The field is public, so a screen could call stop on it after delivery, but by then the animation has already begun, and the next onStart sets it moving again. The wish to stay still has to live in the target, because the target is what reacts to both delivery and the lifecycle.

The core is a boolean that defaults to true and is consulted in the two places that call start. When it is false, startAnimation still assigns the field. That matters: if I skipped the assignment, there would be nothing to start when the caller changes their mind, and the field would no longer match the resource in the view. Leaving the field null while animation is off would be shorter, but it would turn a pause into something only a new load could undo.

The harder part is switching back on. Starting whatever the field holds would be wrong if the host has been stopped in the meantime, since the animation would then run off screen until the next onStop. So I also need to remember whether the current Animatable is supposed to be running. Delivery and onStart set that to true, onStop sets it to false, and switching on starts the drawable only if it is true. Both starting places record the request even while animation is off, otherwise it would be lost.

I considered tracking whether the host is stopped instead. That is more fragile, because onStop is a public method that may be called for reasons other than the lifecycle. The class comment says a failed or cleared load stops the animation, and probably that goes through onStop too, which I should check. A host flag would then stay at stopped after a cleared load, although the host is still on screen. Tracking the request on the animation does not have this problem: the next delivered Animatable sets it to true again, whatever happened before.

Take a target with animation off that receives an animated drawable. Under the present code there is no such setting, so the drawable gets start on delivery and once more on onStart. With the option off it gets no start from either, and switching the option on then calls start once. If onStop comes between delivery and switching on, the switch calls nothing, and the following onStart starts it. With the option never touched, the flag is true and the calls to start are the same as now.

Some edges remain. Setting the value it already has does nothing, so a repeated call with true does not restart a drawable that has played to its end. Really going off and on does call start again, which for a one-shot animation probably means a replay; I think that is acceptable. Switching off calls stop directly, so which frame stays visible is up to the drawable. A resource that is not an Animatable leaves the field null, and the setter then only stores the value. DrawableImageTarget supplies only setResourceInternal as far as I know, so it gets the option without any work.

The comments have to follow, since the ones on the class and in onResourceReady say that the animation is simply started. Tests can use a fake drawable that counts start and stop. They should pin down delivery while off, onStart while off, switching on before and after onStop, switching off during play, a repeated call with the same value, and the default, where delivery starts the drawable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Glide view target for an ImageView that starts a delivered resource when it is an Animatable. It
  * keeps that Animatable in a field, so the lifecycle callbacks onStart and onStop can start or
- * stop it later. Subclasses decide how a resource is put into the view by implementing
+ * stop it later. While animation is switched off with setAnimationEnabled, the Animatable is kept
+ * but not started. Subclasses decide how a resource is put into the view by implementing
  * setResourceInternal. When a load starts, fails or is cleared, the target stops any running
  * animation, drops the resource and shows the drawable Glide passes in.
  */
@@ -16,16 +17,42 @@
 
 public abstract class AnimatableImageTarget<T> extends ViewTarget<ImageView, T> implements Transition.ViewAdapter {
     public Animatable animatable;
+    private boolean animationEnabled = true;
+    // True while the current Animatable is meant to run, even if animation is switched off. It tells
+    // setAnimationEnabled whether to start it, so nothing starts after onStop.
+    private boolean startRequested;
 
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Switches animation on or off for the current resource and for all later ones. It is on by
+     * default. While it is off, resources are still put into the view but are not started. Switching
+     * it on starts the current Animatable, unless onStop was called since; then the next onStart
+     * does it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable current = this.animatable;
+        if (current == null) {
+            return;
+        }
+        if (!enabled) {
+            current.stop();
+        } else if (this.startRequested) {
+            current.start();
+        }
     }
 
     @Override
     public void onResourceReady(T t, Transition<? super T> resourceTransition) {
         // With no transition, or when the transition declines, the resource is set directly.
         // Otherwise the transition has already updated the view through this adapter, so only the
-        // animation is started.
+        // animation is left to startAnimation.
         if (resourceTransition == null || !resourceTransition.transition(t, this)) {
             setResource(t);
         } else {
@@ -35,12 +62,16 @@
 
     /**
      * A resource that is not Animatable clears the field, so later onStart and onStop calls do
-     * nothing.
+     * nothing. An Animatable is always kept in the field, but is started only while animation is
+     * enabled.
      */
     public final void startAnimation(T t) {
         if (t instanceof Animatable) {
             this.animatable = (Animatable) t;
-            this.animatable.start();
+            this.startRequested = true;
+            if (this.animationEnabled) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -79,12 +110,16 @@
     public void onStart() {
         Animatable current = this.animatable;
         if (current != null) {
-            current.start();
+            this.startRequested = true;
+            if (this.animationEnabled) {
+                current.start();
+            }
         }
     }
 
     @Override
     public void onStop() {
+        this.startRequested = false;
         Animatable current = this.animatable;
         if (current != null) {
             current.stop();
